The OK ("completed") button in the dimension and target settings panel does nothing when tapped. Its click handler is empty, so confirming leaves the panel open, and the code that opened it is never told what the user settled on. Only the back button closes the panel. Tapping OK should hand the settings the panel was built from back to whoever opened it, if they asked to be told, and then close the panel the same way back does. That makes the panel usable as a confirm step.

Today the title bar has two working-looking buttons, but only one works. In initListener, the listener for backButton calls backToContentUI, which pops the activity's fragment back stack. The listener for okButton has an empty onClick. A user who changes something and taps the OK button sees nothing happen and has to use back. The fragment also offers no way for its creator to learn that the user confirmed. The only user I know of builds it with a plain new IFReportSettingFragment() and keeps it in a field, so it can register a callback before showing the fragment.

I need two things. The first is a callback the opener can register. The second is OK behaviour that uses the callback and then closes the panel. I will add a small public listener interface nested in the fragment, a private field holding it, and a public setter. The callback receives the JSONObject options that onCreate parsed and that was passed unchanged into the body constructors. That is the one object the fragment actually holds that describes the settings. The body UI objects are built with that same object, so whatever they record in it is what the listener sees.

I considered reading the state back out of the body view instead. createRootContainer keeps body only as a local variable, and nothing in the fragment shows a getter on either setting UI class. Relying on such a method would mean calling something the file does not use today. Passing the existing options object is grounded in what the fragment already owns. I also prefer a setter-registered listener over asking the hosting activity to implement an interface. The current creator is a title bar model class, not the activity, so an activity cast in onAttach would fit worse.

The OK handler calls a new private confirmSettings method. That method invokes the listener when one is set and then calls backToContentUI. The listener runs before the pop, so the callback still sees the fragment attached and can read whatever it needs. backToContentUI keeps its existing guard: it does nothing when getActivity() is null, and it logs any exception from popBackStackImmediate. Confirming therefore behaves exactly like back once the callback has run. With no listener registered, OK now simply closes the panel, which is still better than the current no-op.

There are edge cases. options can be null when the argument string failed to parse, as the field comment says. The listener is then called with null, and the interface javadoc states this so callers do not assume a non-null object. When the argument is missing or empty, options is an empty JSONObject, and that is what the callback receives. The listener is held only in a field and is not written to any bundle. If the system recreates the fragment from saved state, the caller has to register again. I note that in the setter's comment.

Two examples. With arguments holding JSONStr set to {"dimensions":[]} and a listener registered, the present code does nothing on OK. The new code calls the listener with that parsed object and then pops the back stack. With JSONStr set to "" and no listener, OK today does nothing, and afterwards it pops the back stack just as the back button does.

The class header comment currently says that initListener wires the buttons and that back pops the stack. It says nothing about OK, so I extend it to describe the new confirm behaviour. No existing name changes. The creator's new IFReportSettingFragment() still compiles and behaves the same, apart from OK now closing the panel.

A test should pin three things. Tapping OK with a listener set delivers the same options instance and then pops the back stack. Tapping OK without a listener only pops. A null options object reaches the listener as null without error.

@@ -4,7 +4,8 @@
  * options. onCreateView builds the view tree once and caches it in rootContainer. createTitleBar,
  * called during that build, assigns backButton and okButton, and initListener then wires them. The
  * body is the horizontal setting UI on a pad or in landscape, otherwise the vertical one. The back
- * button pops the activity's fragment back stack.
+ * button pops the activity's fragment back stack. The OK button first hands options to the confirm
+ * listener registered by the caller, if any, and then pops the back stack the same way.
  */
 package com.fr.android.bi.contents;
 
@@ -47,6 +48,30 @@
     private TextView okButton;
 
     private View rootContainer;
+
+    /**
+     * Notified when the user taps OK; may be null, in which case OK only closes the panel.
+     */
+    private OnSettingConfirmListener confirmListener;
+
+    /**
+     * Receives the settings when the user confirms them with the OK button.
+     */
+    public interface OnSettingConfirmListener {
+        /**
+         * @param options the options object the setting UI was built from; null when the argument
+         *                string failed to parse
+         */
+        void onSettingConfirm(JSONObject options);
+    }
+
+    /**
+     * Registers the listener called on OK. It is not saved with the fragment state, so it has to be
+     * set again if the fragment is recreated.
+     */
+    public void setOnSettingConfirmListener(OnSettingConfirmListener listener) {
+        this.confirmListener = listener;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +209,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSettings();
             }
         });
 
@@ -193,6 +219,17 @@
                 backToContentUI();
             }
         });
+    }
+
+    /**
+     * Hands the options to the confirm listener, if one is registered, and then closes the panel.
+     * The listener runs before the pop so it still sees the fragment attached.
+     */
+    private void confirmSettings() {
+        if (confirmListener != null) {
+            confirmListener.onSettingConfirm(options);
+        }
+        backToContentUI();
     }
 
     /**
